When code asks for a permission group and some permissions are still missing, it gets false back and a system request starts. After that it never hears whether the user granted them. A successful grant only writes a log line. So a screen that needs the camera and microphone cannot go on by itself once the user says yes. The user has to repeat the action that triggered the check.

Callers should be able to register, optionally, something that is told once every permission of the started request is granted, along with the group that was asked for.

Today requestPermissionGroup narrows the chosen group to the denied permissions and stores that remainder in pendingPermissions. If anything is left, it calls showPermissionDialog and returns false. The results come back through onRequestPermissionsResult, which hands them to EasyPermissions with this object and the activity as the receivers. EasyPermissions then calls onPermissionsGranted and/or onPermissionsDenied. onPermissionsDenied has real behaviour: it asks again, or shows the settings dialog. onPermissionsGranted only logs. The caller learned "false" synchronously, and the successful outcome is dropped. One caller asks for group 4 and returns the boolean, so its only option is to try again later.

I want an opt-in listener interface nested in the class, with one method that receives the group type. A chainable setter stores it, so a caller can write getInstance().setActivity(act), set the listener, and then call requestPermissionGroup. I prefer a plain interface over reusing something else. The alternatives are the @AfterPermissionGranted annotation route in EasyPermissions, or the request code. Both would tie the caller to the activity's method set. The request code is also fixed at 1 in showPermissionDialog, so it cannot tell callers apart.

The main subtlety is that EasyPermissions calls onPermissionsGranted with whatever part was granted, even when other permissions in the same request were denied. Firing on every call would lie to the caller. So in onPermissionsGranted I recheck pendingPermissions with getDeniedPermissions and fire only when that returns null or an empty array. Here is an example. GROUP_ALL with audio and camera both missing gives pendingPermissions {RECORD_AUDIO, CAMERA}. Suppose the user grants audio and denies camera. onPermissionsGranted arrives with [RECORD_AUDIO], the recheck gives {CAMERA}, and nothing fires. onPermissionsDenied then asks again as it does now. Once the camera is granted, the next onPermissionsGranted rechecks, gets null, and the listener receives 4. Under the present lines, both rounds only produce the log message.

The listener should fire once per started request. So I clear the field before invoking it, which also lets a listener safely register a new one from inside the callback. I also clear it when requestPermissionGroup finds nothing missing and returns true. In that case the caller already has its answer, and a stale listener must not fire later for someone else's request.

The shared singleton needs care. groupType, pendingPermissions and activity already belong to whoever set them last, and the listener is the same kind of state. setActivity already discards permissionDialogView when the activity changes. I clear the listener in the same branch, so a callback registered from one screen never reaches into another. The order is setActivity first, then the setter. That matches how checkActivityPermissions and the group-4 caller already chain setActivity. I also update the comment on the instance field so it lists the listener as shared state.

Some edge cases. If activity is null, the recheck cannot run, so I return early without firing. If pendingPermissions is null, getDeniedPermissions returns null, which counts as all granted. Below API level M, requestPermissionGroup never starts a request and returns true, so the listener is cleared and never called. The listener is not called when the user leaves through the settings dialog and grants there, because no request result comes back on that path. Callers that care about that still have to check again on resume. requestMissingPermissions routes through PermissionDialogFragment, which probably runs its own requests, so the listener does not apply there. setPendingAndShow does go through showPermissionDialog, so a listener set before it fires with whatever groupType was last stored.

Nothing a current caller relies on changes. Return values, the texts, the denial handling and the settings path stay as they are. Without a listener, onPermissionsGranted still only logs. The results still reach this object only if the activity forwards onRequestPermissionsResult to it, which BaseAct probably does already.

A test should pin down several things. With a listener set, a partial grant does not fire it and the completing grant fires it exactly once with the stored group. A second onPermissionsGranted after that does nothing. A requestPermissionGroup call that returns true leaves no listener behind. Switching to a different activity through setActivity drops the listener, while calling it again with the same activity keeps it.

@@ -88,8 +88,16 @@
          Manifest.permission.CAMERA,
    };
    /**
-    * Created lazily by getInstance and shared by all callers, so groupType, pendingPermissions and
-    * activity belong to whichever caller set them last.
+    * Told once every permission of a started request has been granted. groupType is the group
+    * stored by the last requestPermissionGroup call.
+    */
+   public interface OnPermissionsGrantedListener {
+      void onAllPermissionsGranted(int groupType);
+   }
+
+   /**
+    * Created lazily by getInstance and shared by all callers, so groupType, pendingPermissions,
+    * activity and the granted listener belong to whichever caller set them last.
     */
    private static PermissionUtil instance;
    private String[] defaultPermissions = {
@@ -112,6 +120,7 @@
    private String[] pendingPermissions;
    private BaseAct activity;
    private View permissionDialogView;
+   private OnPermissionsGrantedListener grantedListener;
 
    public static PermissionUtil getInstance() {
       if (instance == null) instance = new PermissionUtil();
@@ -119,10 +128,24 @@
    }
 
    public PermissionUtil setActivity(BaseAct activity) {
-      // The cached dialog view was inflated with the previous activity, so a different activity
-      // discards it and showSettingsDialog inflates a new one.
-      if (this.activity != activity) permissionDialogView = null;
+      // The cached dialog view was inflated with the previous activity, and the listener belongs
+      // to that activity's caller, so a different activity discards both; showSettingsDialog then
+      // inflates a new view.
+      if (this.activity != activity) {
+         permissionDialogView = null;
+         grantedListener = null;
+      }
       this.activity = activity;
+      return this;
+   }
+
+   /**
+    * Optional. Call after setActivity. The listener fires at most once, when a started request
+    * leaves none of the pending permissions denied, and is then cleared. It is not called when
+    * nothing had to be requested or when the user grants through system settings.
+    */
+   public PermissionUtil setOnPermissionsGrantedListener(OnPermissionsGrantedListener listener) {
+      this.grantedListener = listener;
       return this;
    }
 
@@ -152,6 +175,9 @@
          showPermissionDialog();
          return false;
       }
+      // Nothing was requested and the caller already has its answer, so a listener must not
+      // linger and fire for a later request.
+      grantedListener = null;
       return true;
    }
 
@@ -214,6 +240,15 @@
    @Override
    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
       logPermission("所有的权限申请成功的回调 >>>");
+      // EasyPermissions reports the granted part even when others in the same request were
+      // denied, so the listener waits until no pending permission is still missing.
+      if (grantedListener == null || activity == null) return;
+      String[] stillDenied = getDeniedPermissions(activity, pendingPermissions);
+      if (stillDenied == null || stillDenied.length == 0) {
+         OnPermissionsGrantedListener listener = grantedListener;
+         grantedListener = null;
+         listener.onAllPermissionsGranted(groupType);
+      }
    }
 
    @Override
